The country locations dialog shows a server's countries as one flat list in whatever order they arrive, and repeats the part of the world in the small line under every name. With many countries it is hard to see which continents a server covers, or how many countries each has.

Group the list by part of the world, with the zone's name and country count above each group and only the region under a country's name. Groups and the countries inside them keep their incoming order. Countries with no known zone must still appear, but never seem to belong to another group.

The dialog hands `items` straight to the lazy list, so each country becomes a row at the position the caller gave it. The secondary line then joins the result of `zoneNameByCode` and the region with a bullet. The part of the world is therefore present only as a prefix on each row. Nothing gathers countries of the same zone, and nothing says how many there are. In a box capped at 360 dp, the user has to scroll and tally prefixes by eye to answer the simplest question about the list.

The data needed for a better layout is already here: every item carries a zone, and the translated name is already looked up for each row. I can group on that name and need no new translated text, which matters because a search field or an "other" section would need wording in every language. The header is just the zone name followed by the count in parentheses, which reads the same way whatever the locale.

I group on the translated name, not on the raw zone value. The name is what the user reads, so two codes that happen to translate to the same text should share a header instead of producing two identical ones. `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order, so any ordering the caller has chosen survives within a zone. What does change is that countries of one zone now sit together even when they arrive interleaved.

Take three items: Germany with zone name "Europe" and region "Western Europe", Japan with "Asia" and a null region, and France with "Europe" and a blank region. Today the rows come out as Germany with "Europe • Western Europe", Japan with "Asia", then France with "Europe". With the grouping, the list reads "Europe (2)", Germany with "Western Europe", France with its name alone, "Asia (1)", Japan with its name alone.

The awkward case is a zone that has no name. The present code passes the lookup through `listOfNotNull`, so a null name is probably possible, and such a row shows only its region. I turn null into an empty string for the group key and draw no header when the key is blank. A group without a header placed after "Europe (2)" would look like more of Europe, though, and the count would seem wrong. So I sort the sections on whether the name is non-blank. False sorts before true and the sort is stable, which puts unnamed countries above the first header and leaves the named sections in their existing order.

The secondary line also needs care. Once the zone moves to the header, a country with a null or blank region has nothing left to show there. Keeping the `Text` with an empty string would still take up a line of height, so I emit it only when a usable region exists. The comment about a missing region leaving the part of the world becomes false and has to be reworded, as does the description above the composable.

For structure, I put the header and section logic in a private `LazyListScope` extension that takes the row as a composable lambda. The row layout stays where it is, and each country remains its own lazy item, so long zones are still composed lazily; one item per section would lose that. The grouping itself happens in the dialog's `text` slot, before the `LazyColumn`. It runs again on recomposition, but a server's country list is short, so I leave it without `remember`.

The public signature is untouched, so callers pass what they pass now. A UI test should pin down the interleaved example above: the header texts with their counts, France following Germany, and no zone name left in the rows. A second case should include a country whose zone has no name and check that it appears before every header. An empty list should simply give no sections and no headers.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +23,8 @@
 import com.oblatra.mobile.i18n.zoneNameByCode
 
 /**
- * Read-only list of a server's countries: flag, name, part of the world and region. Close, back
- * and outside taps all end in onDismiss.
+ * Read-only list of a server's countries, grouped by part of the world: flag, name and region.
+ * Close, back and outside taps all end in onDismiss.
  */
 @Composable
 fun CountryLocationsDialog(
@@ -39,11 +41,16 @@
         },
         title = { Text(ListScreenNames.serverLocations.byLocale(languageCode)) },
         text = {
+            // Countries without a named part of the world go first, so no other header covers them.
+            val sections = items
+                .groupBy { zoneNameByCode(languageCode, it.zone).orEmpty() }
+                .toList()
+                .sortedBy { (zoneName, _) -> zoneName.isNotBlank() }
             LazyColumn(
                 modifier = Modifier.heightIn(max = 360.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(items) { item ->
+                countriesByZone(sections) { item ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -52,15 +59,14 @@
                         CountryFlag(item.code, item.name, 24.dp)
                         Column {
                             Text(item.name, fontWeight = FontWeight.SemiBold)
-                            // A null or blank region leaves only the part of the world.
-                            Text(
-                                text = listOfNotNull(
-                                    zoneNameByCode(languageCode, item.zone),
-                                    item.region?.takeIf { it.isNotBlank() }
-                                ).joinToString(" • "),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
+                            // A null or blank region leaves only the name.
+                            item.region?.takeIf { it.isNotBlank() }?.let { region ->
+                                Text(
+                                    text = region,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
                         }
                     }
                 }
@@ -68,3 +74,26 @@
         }
     )
 }
+
+/**
+ * Lists the countries section by section, each under a header with the part of the world and the
+ * number of its countries. A section with a blank name gets no header.
+ */
+private fun LazyListScope.countriesByZone(
+    sections: List<Pair<String, List<CountryLocationDialogItem>>>,
+    row: @Composable (CountryLocationDialogItem) -> Unit,
+) {
+    sections.forEach { (zoneName, countries) ->
+        if (zoneName.isNotBlank()) {
+            item {
+                Text(
+                    text = "$zoneName (${countries.size})",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+        items(countries) { row(it) }
+    }
+}
